When the wallpaper content finishes, meaning the library's update returns a negative value, the engine closes it and reports the finish code. After that the wallpaper shows nothing from the library. It only opens the content again when a new surface is created. For looping animations this leaves a blank home screen until the system happens to rebuild the surface.

Add an engine option, off by default, that opens the content again right away at the current surface size, after the finish has been reported. Content whose open or prepare fails should not be retried.

Today each frame runs the library's update inside a try block that is bracketed by the text layer's enter and exit calls. A negative result closes the content with mxeClose and hands -(interval+1) to contentsFinished. Nothing on the frame path opens the content again. The class comment says the renderer opens content on the first surface change after a surface is created, so finished content stays closed until the system happens to create a new surface. A wallpaper has no activity the user could restart, so short or looping content leaves the home screen empty.

I want an opt-in switch on MXEngine. When it is set, a finish is followed at once by a fresh open of the same file. I will put it next to setDebug as a private boolean with a setter and a getter, restartOnFinish, default false. The default matters because every existing engine must keep closing content and staying closed. The field is written from the UI side and read from the GL thread. debugMode is shared the same way, so I keep to the file's existing pattern.

Reopening needs a width and height, because open passes them to the scaling calculation and to mxeSetScalingParams. onDrawFrame gets only the GL object. onSurfaceChanged is the only place that receives a size, so the renderer will remember the last width and height there in two new fields. I considered storing the size on the engine, but the renderer is the only user and it already owns interval, prevTime and firstFrame. I keep it there.

I do not want to call open inside the try block. That would run mxeOpen, the option calls and mxePrepare while the text layer still thinks it is inside a frame. It would also mean the finally block's exit call follows a whole open. Instead, the negative branch only records a local restart flag, copied from engine.restartOnFinish after close and contentsFinished have run. The actual open happens after the finally block, before prevTime is taken. If update or a callback throws, the flag is never set and nothing is reopened. That seems right, since a broken frame should not trigger more native work.

One subtle case: the callback receives the service in contentsFinished and might have opened something itself. So the restart also checks that mxeIsOpened is false, which avoids a double open. open itself already does what a restart needs. A successful prepare sets firstFrame, so the next frame resets prevTime and, for translucent content, clears to transparent. Every path through open after a successful mxeOpen resends the stored offsets, so the reopened content sees the current wallpaper position just as it does after a surface change.

Why not reuse the surface-change path, which also calls loadSettings before reopening? That path also throws away the touch table. Fingers that are down at the moment the content loops would lose their slots and their later ups would be dropped. A restart is not a new surface, so I reopen with the settings the engine already copied. The service comment says new settings reach an engine only through the surface reopen, and that stays true.

Failure handling needs care. If mxeOpen fails, open returns -1. If mxePrepare returns a value above 0, open closes the content again and reports that code through contentsFinished. In both cases the content ends up closed. The restart flag is only set from the update path, not from open, so neither failure causes another attempt. There is no loop of failing opens on every frame. A content file that finishes on its very first update would be reopened once per frame. That is what the user asked for by enabling the option, and each frame still goes through the normal update.

For an example, take an engine with the option off where mxeUpdate returns -1. The content is closed, contentsFinished gets 0, interval becomes 0, and the content stays closed afterwards, exactly as now. Set the option and take the same -1 after a surface change of 1080 by 1920. The content is closed, contentsFinished gets 0, the text layer exits the frame, and then open(1080, 1920) runs. With a successful prepare, firstFrame is true and the next frame continues the content from the start. With -3 the report is 2 and the reopen is the same.

Besides the new members, a few comments become false or incomplete and need mending. The class comment says the renderer closes content on a negative value. It should now mention the optional reopen. The comment over the negative branch should say where the reopen happens, and the doc on open should note that it also runs from onDrawFrame. The renderer field docs need to explain why the size is cached. Callers see only the new setter and getter. onCreateEngine, setMatrixEngineSetting and trackballEnabled are untouched, so existing uses of the engine compile and behave as before.

A test should create an engine with the option off and a library whose update returns -1, and check that mxeOpen is called only from the surface change. With the option on, after onSurfaceChanged with a known size, the same frame should call mxeClose, then contentsFinished with 0, then mxeOpen with the cached size. A prepare result above 0 should lead to exactly one extra open and no further ones on the next frames.

@@ -3,9 +3,10 @@
  * setting has been supplied. Each engine copies that setting, builds its JNI library and text
  * layer, and installs a renderer that draws continuously. The renderer opens the content on the
  * first surface change after a surface is created, then on each frame calls the library's update,
- * sleeps for the interval it returned, and closes the content when that value is negative. Touch
- * events become mouse ids through a slot table, and the latest wallpaper offsets are kept so they
- * can be resent after each open and surface change.
+ * sleeps for the interval it returned, and closes the content when that value is negative; if the
+ * engine is set to restart finished content, it is then opened again at the current surface size.
+ * Touch events become mouse ids through a slot table, and the latest wallpaper offsets are kept so
+ * they can be resent after each open and surface change.
  */
 package com.syvito.android_jni.mx;
 
@@ -197,6 +198,21 @@
             }
         }
 
+        /**
+         * When true, content that ends by returning a negative value from mxeUpdate is opened
+         * again at once from the same file, after contentsFinished has been reported, so the
+         * wallpaper does not stay blank. Content whose open fails or whose prepare result is
+         * above 0 is not retried. Off by default.
+         */
+        private boolean restartOnFinish = false;
+
+        public void setRestartOnFinish(boolean flag) {
+            restartOnFinish = flag;
+        }
+        public boolean getRestartOnFinish() {
+            return restartOnFinish;
+        }
+
         private void debugPrintln(String s) {
             if (debugMode) System.out.println(s);
         }
@@ -400,6 +416,12 @@
          */
         private int interval = 0;
         private long prevTime;
+        /**
+         * Size passed to the last onSurfaceChanged, used when finished content is restarted from
+         * onDrawFrame, which receives no size of its own.
+         */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
 
         private MatrixEngineWallpaperService wallpaper;
 
@@ -464,6 +486,7 @@
             }
             // The text layer's enter and exit calls bracket the callbacks and the update, and
             // finally runs the exit call even if one of them throws.
+            boolean restart = false;
             try {
                 engine.jnilib.textLayerOnEnterFrame();
                 if (engine.callback != null) {
@@ -472,13 +495,15 @@
                 interval = engine.jnilib.mxeUpdate();
                 // A negative result ends the content: the content is closed and the finish code is
                 // -(interval+1), so -1 reports 0 and -3 reports 2. onExitDrawFrame is not called
-                // for that frame.
+                // for that frame. With restart on finish set, the content is opened again once the
+                // text layer has left the frame.
                 if (interval < 0) {
                     engine.jnilib.mxeClose();
                     if (engine.callback != null) {
                         engine.callback.contentsFinished(wallpaper, -(interval+1));
                     }
                     interval = 0;
+                    restart = engine.restartOnFinish;
                 } else {
                     if (engine.callback != null) {
                         engine.callback.onExitDrawFrame(wallpaper, gl);
@@ -486,6 +511,12 @@
                 }
             } finally {
                 engine.jnilib.textLayerOnExitFrame();
+            }
+            // The reopen uses the size of the last surface change. A failed open or a positive
+            // prepare result leaves the content closed, and it is not tried again.
+            if (restart && !engine.jnilib.mxeIsOpened()) {
+                engine.debugPrintln("****** restart " + engine.filename);
+                open(surfaceWidth, surfaceHeight);
             }
             // Taken after the update, so the next frame measures only the time since this one
             // ended.
@@ -502,6 +533,8 @@
             engine.currentGL = gl;
             engine.jnilib.setGL(gl);
             engine.debugPrintln("****** onSurfaceChanged gl=" + gl);
+            surfaceWidth = width;
+            surfaceHeight = height;
             engine.startRender();
             // If content is still open when a new surface arrives, it is closed and the setting is
             // reloaded, so it reopens from scratch on the new GL. A size change without a new
@@ -530,7 +563,8 @@
         /**
          * Opens the content, applies the options and optional scaling, then prepares it. It
          * returns -1 if the open failed, otherwise the mxePrepare result, where a value above 0
-         * closes the content again and is the code that contentsFinished gets.
+         * closes the content again and is the code that contentsFinished gets. Besides the surface
+         * change, onDrawFrame calls it to restart finished content when the engine asks for that.
          */
         private int open(int width, int height) {
             engine.jnilib.mxeOpen(engine.filename, this);
